When an image view is bound to a missing or non-https address, the default image supplied with it is never shown, so a reused row can keep someone else's picture. Show the default in that case. Views bound without a default must behave as today.

The binder behind the URL and defaultImage attributes only does something when the address contains https. For anything else, null included, it leaves the view as it was, and defaultImage only reaches Glide as the error drawable of a load that actually starts. So a layout that supplies a default gets it after a failed download, but not when there is nothing to download. In a recycled row that probably means the picture of the previous item stays under the new item's name.

I want the non-https case to put defaultImage into the view directly. Handing the address to Glide regardless and letting its error drawable take over looks shorter, but it would also start loading plain http addresses, which the https check currently keeps out. Setting the resource myself keeps that rule intact. Setting it alone is not enough, though: if the view was just bound to an https address, that load may still be running and would replace the default when it finishes. I therefore clear the view through GlideApp first and set the resource afterwards, in that order, because clearing also resets what the view displays.

Both attributes are optional, so an unbound defaultImage arrives as 0. That value has to keep meaning "leave the view alone", and the new branch runs only for a non-zero id. The comment item layout passes 0 for its employee image, so it sees no difference. The method comment says the default is not applied in this case, so it has to change too.

With a null address and R.drawable.file as the default, the view today keeps its old picture; afterwards it shows the file icon. With a null address and 0, it keeps its old picture both before and after. A test should pin down those two cases, plus an https binding followed at once by a null one with a default, where the late download must not win.

@@ -479,9 +479,10 @@
     }
 
     /**
-     * Loading happens only when the URL contains https. For any other value, including null, the
-     * view is left as it was and defaultImage is not applied either. Glide uses defaultImage as
-     * its error drawable when a load fails.
+     * Loading happens only when the URL contains https. For any other value, including null, a
+     * bound defaultImage replaces whatever the view was showing. An unbound defaultImage arrives
+     * as 0, and then the view is left as it was. Glide also uses defaultImage as its error
+     * drawable when a load fails.
      */
     @BindingAdapter(value = {"URL", "defaultImage"}, requireAll = false)
     public static void setImageUrl(ImageView iv, String imageUrl, int defaultImage) {
@@ -499,6 +500,12 @@
                     return false;
                 }
             }).error(defaultImage).into(iv);
+        } else if (defaultImage != 0) {
+            // A recycled view may still have a load running for its previous URL. It is cleared
+            // first, so a late result cannot overwrite the default image. Clearing also resets
+            // the displayed drawable, so the default has to be set afterwards.
+            GlideApp.with(iv.getContext()).clear(iv);
+            iv.setImageResource(defaultImage);
         }
     }
 
